An order option can currently be declared without an icon or a title, because both are nullable and default to null. The model's own comment says that every option sets both, so screens have to handle a case that never occurs. The two cancel options also repeat the same icon and red title separately, and nothing in their types marks them as related.

Make icon and title mandatory and non-null for every option. Let a screen recognise any cancel option with a single type check, and define their common look once. Existing options must keep their names, construction, icons, texts and colors.

OrderOptionUiModel is the base of a sealed set of options, and its constructor takes an icon, a title and a color for each. The two colors have a sensible default, R.color.secondary_blue. The icon and the title default to null, which is not a sensible value for a row made of exactly those two things. The KDoc above the class admits the mismatch: both are nullable, yet every subclass sets both. The type therefore promises less than the options deliver, and any code that renders an option has to deal with a null that no option produces.

The second weakness is in the cancel options. CancelOrder and CancelGroupOrder each pass R.drawable.ic_cancel_order and R.color.primary_red to the base constructor, and they differ only in where the title comes from. Nothing ties them together. If the cancel icon changes in one of them, the other silently keeps the old one. A screen that wants to treat cancelling differently from the other options must name both types, and must remember to add any third one later.

For the first problem I make icon and title non-null and drop their defaults. The alternative is to keep the nullable types and check inside the base class, but that moves a mistake from the compiler to runtime. There is also no good fallback for a missing title, so a default such as an empty text would only hide the omission. The constructor parameters stay in the same order, and the subclasses pass them by name, so required parameters sitting between defaulted ones cause no trouble.

For the second problem I add an intermediate sealed class, Cancellation, which extends OrderOptionUiModel and takes only a title. It supplies the cancel icon and the red title color, and it leaves iconColor alone, so the icon keeps the blue default as it does today. I considered a boolean property on the base class instead. A flag would let callers ask the question, but it would leave the icon and color duplicated, and a new cancel option could forget to set it. A type solves both at once, because an option cannot join the family without getting the family's look.

CancelOrder and CancelGroupOrder stay nested directly in OrderOptionUiModel and do not move inside Cancellation. BaseCheckInFragment matches on OrderOptionUiModel.CancelGroupOrder, and DeliveryCheckInUiMapper builds one through that same name, together with its CancelGroupOrderAction. Moving the classes would break those references for no gain. CancelGroupOrder also keeps its action and titleText constructor properties, so its data class equality still compares the same two values.

CancelOrder makes a good example. Today its icon comes from R.drawable.ic_cancel_order, its title from R.string.order_option_cancel_order, its titleColor is R.color.primary_red and its iconColor is R.color.secondary_blue. With the new hierarchy all four values are the same; only the route changes, since the icon and the red now arrive through Cancellation. As a counterexample, take a new option that passes only a title. Today it compiles and its icon is null. Under the new constructor it does not compile until an icon is supplied.

Sealed hierarchies can have several levels, so exhaustiveness survives. A when that lists CancelOrder and CancelGroupOrder beside the other options still covers everything, because those two are the only subclasses of Cancellation. A when that uses one Cancellation branch in their place is exhaustive as well. Order matters if both appear: a Cancellation branch placed above a CancelGroupOrder branch would catch the group option first, so the more specific branch has to come first.

Callers can notice one thing in the types: icon and title are no longer nullable when read. Assigning them to nullable variables or parameters still works. A safe call on either of them becomes unnecessary and probably earns a compiler warning, which only matters if the build treats warnings as errors, and that still has to be checked. The change also relies on DisplayImage.from and DisplayText.of returning non-null values. That is probably the case for factories given a resource id, and the compiler will settle it. The comments at the top and on the base class describe the old shape, so they need to change too.

A test should pin down the look of the cancel family. It can build a CancelGroupOrder for each CancelGroupOrderAction with a known titleText, then assert that title is that text, titleColor is R.color.primary_red and iconColor is R.color.secondary_blue. The same color assertions apply to CancelOrder. It should also assert that all of these are Cancellation instances and that ContactRestaurant is not. The non-null guarantee needs no test, since the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
- * A closed set of options for an order screen, each pairing an icon and title with resource colors
- * for both. The base constructor defaults both colors to secondary blue, so each option overrides
- * only what differs. Fixed options are singleton objects. ViewOrderDetails and CancelGroupOrder
- * are data classes because they carry per-instance values, so their equality compares those
- * values. Because the hierarchy is sealed, a `when` over it can be exhaustive.
+ * A closed set of options for an order screen, each pairing a required icon and title with
+ * resource colors for both. The base constructor defaults both colors to secondary blue, so each
+ * option overrides only what differs. Options that cancel something extend Cancellation, which
+ * holds the icon and title color they share. Fixed options are singleton objects.
+ * ViewOrderDetails and CancelGroupOrder are data classes because they carry per-instance values,
+ * so their equality compares those values. Because the hierarchy is sealed, a `when` over it can
+ * be exhaustive, whether it names Cancellation or each cancel option separately.
  */
 package com.minotix.cfaflagship.features.myorder.uimodel
 
@@ -13,12 +15,13 @@
 import com.minotix.cfaflagship.core.ui.DisplayText
 
 /**
- * Icon and title are nullable with null defaults, yet every subclass shown sets both.
+ * Icon and title have no defaults, so an option cannot be declared without either of them, and
+ * code that renders an option can read both without null handling.
  */
 sealed class OrderOptionUiModel(
-    val icon: DisplayImage? = null,
+    val icon: DisplayImage,
     @ColorRes val iconColor: Int = R.color.secondary_blue,
-    val title: DisplayText? = null,
+    val title: DisplayText,
     @ColorRes val titleColor: Int = R.color.secondary_blue
 ) {
     object ContactRestaurant : OrderOptionUiModel(
@@ -57,12 +60,18 @@
     )
 
     /**
-     * Only the title turns primary red; iconColor keeps the blue default.
+     * Common parent of the options that cancel something, so that one type check covers them all.
+     * It fixes their shared look and leaves only the title to each option. Only the title turns
+     * primary red; iconColor keeps the blue default.
      */
-    object CancelOrder : OrderOptionUiModel(
+    sealed class Cancellation(title: DisplayText) : OrderOptionUiModel(
         icon = DisplayImage.from(R.drawable.ic_cancel_order),
-        title = DisplayText.of(R.string.order_option_cancel_order),
+        title = title,
         titleColor = R.color.primary_red
+    )
+
+    object CancelOrder : Cancellation(
+        title = DisplayText.of(R.string.order_option_cancel_order)
     )
 
     /**
@@ -72,11 +81,7 @@
     data class CancelGroupOrder(
         val action: CancelGroupOrderAction,
         val titleText: DisplayText
-    ) : OrderOptionUiModel(
-        icon = DisplayImage.from(R.drawable.ic_cancel_order),
-        title = titleText,
-        titleColor = R.color.primary_red
-    ) {
+    ) : Cancellation(title = titleText) {
         enum class CancelGroupOrderAction {
             CancelGroupOrder,
             CancelIndividualOrder
